The scheme detail screen opens with whatever scheme its launcher handed over, even if that scheme has since been renamed or switched on or off. It should open with the scheme's current details when they can be obtained, and otherwise show the handed-over ones as today, because the switch and delete actions rely on them.

At the moment `initData` does nothing but call `bindSchemeData`, so the first thing the user sees is the `schemeInfo` that arrived as the `Key_Alarm_Scheme` extra. A serialized extra is a snapshot. The screen is started from a scheme list adapter and from the scheme activity, and either can probably hold an object that is no longer current. The same snapshot can come back when the system recreates the screen from its original intent. An update broadcast does replace `schemeInfo`, but only if it arrives while this screen is listening; a change made earlier leaves no trace here.

I want to ask `SchemeModuleProxy` for the scheme by its id just before the first bind. `getSchemeBaseInfo` returns the same type as the field, so the views, `toggleScheme` and the delete dialog all pick up the fresh object through the shared field. Having both launchers look the scheme up first would spread the duty around and would not help on recreation. Saving the field across recreation would only preserve another snapshot. I do the lookup in `initData` and leave the broadcast path alone, because opening the screen should not announce a change to the user.

Take a scheme with id 7 whose extra says status 0 while the proxy says status 1. Today the screen opens with the switch unselected; with the lookup it opens selected. If the proxy returns null for id 7, or throws `BusinessException`, the field keeps the extra and the switch is still unselected, exactly as now. Binding runs in every one of these cases, so a failed lookup never leaves the views empty.

The lookup is synchronous, so I still have to check that it is cheap enough for the opening path, and that the proxy's copy reflects a switch the user has just made. A test should pin down three openings: a differing proxy copy wins, a null result keeps the extra, and an exception keeps the extra. The class comment names the update broadcast as what replaces `schemeInfo`, so it has to mention opening as well.

@@ -2,8 +2,9 @@
  * Shows one alarm scheme, received as the serialized extra "Key_Alarm_Scheme", with its name,
  * remark and alarm sources, and lets the user switch it on or off or delete it. schemeInfo is the
  * shared state: bindSchemeData copies it into the views, toggleScheme and the delete dialog read
- * it, and the update broadcast replaces it. The switch image's selected state mirrors status 1. A
- * successful delete sets RESULT_OK before finishing.
+ * it, and both opening the screen and the update broadcast replace it with the proxy's current
+ * copy. The switch image's selected state mirrors status 1. A successful delete sets RESULT_OK
+ * before finishing.
  */
 package com.talberel.videoalarmcomponent.scheme;
 
@@ -240,6 +241,17 @@
 
     @Override
     protected void initData() {
+        // The extra is a snapshot from the moment the screen was launched, so the proxy's current
+        // copy is preferred. When the lookup fails or finds nothing, the extra is shown as it is.
+        try {
+            SchemeBaseInfo currentScheme = SchemeModuleProxy.getInstance().getSchemeBaseInfo(schemeInfo.getDbId());
+            if (currentScheme != null) {
+                schemeInfo = currentScheme;
+            }
+        } catch (BusinessException exception) {
+            exception.printStackTrace();
+        }
+
         bindSchemeData();
     }
 
